When both runtime flags are on, AdLoader.load always runs its background work on one shared executor, and the caller has no say in that. An app that keeps its own thread pool, or a test that wants to control when the work runs, cannot do so. Let callers pass their own Executor to load, between the request and the callback, and use it whenever a load goes to the background. The flags should still decide whether it goes there. A null executor should be rejected with "Executor cannot be null.". Existing load calls must behave as they do now.

When both flags are on, load builds an h_2 task from the context, unit id, request and callback and gives it to zzcbc.zzb. That field is named right at the call, so every background load in the process ends up on the same executor. The choice between background and direct loading belongs to the flags, which is sensible, but the choice of where background work runs belongs to nobody outside this class. That second choice is the gap I want to open up.

The natural shape is another public load that takes a java.util.concurrent.Executor before the callback. It has five parameters, so it cannot become ambiguous with a four-argument call, even one that passes a literal null. A static setter for a process-wide executor would be shorter, but one part of an app could then redirect loads started by another, and a test would have to restore it afterwards. A per-call argument has neither problem.

I considered letting a supplied executor force the load into the background even when a flag is off. That would turn a choice of thread into a way round the flags, and the direct path would silently stop being used for those callers. So the executor only replaces the shared one inside the existing branch. With either flag off the load is started from the call and the executor is left alone. This could surprise someone, so the Javadoc has to say it plainly.

To avoid two copies of the argument checks and flag test, the present body moves into a private method that both public overloads call. The four-argument load passes null for the executor, and null there means the shared one. I prefer that to passing zzcbc.zzb from the overload, because that would read the field on every load, including those that never reach the background. Keeping the read inside the branch means a load with a flag off touches zzcbc no more than it does today.

Null needs care, since it has a private meaning. A caller who passes a null executor has most likely made a mistake, and quietly falling back to the shared one would hide it. The new overload therefore throws a NullPointerException with "Executor cannot be null." before it delegates. That puts this check ahead of the others: null for both context and executor reports the executor, while the four-argument load with a null context still says "Context cannot be null.".

A caller's executor can also behave in ways the shared one probably does not. It may refuse the task, for instance after being shut down, and then execute throws RejectedExecutionException. I let that reach the caller, since swallowing it would leave a load that never starts with nobody told. It may also run the task inline, in which case load does not return until the task has run. The comment claiming that load returns without waiting is then only true of the shared executor and has to be narrowed.

Take both flags on and the unit id "unit-1". Today the only possible outcome is one h_2 task passed to zzcbc.zzb. Afterwards the same four-argument call does exactly that, while a call that also passes a recording executor puts the one task there and nothing on the shared executor. With one flag off, that second call leaves the recording executor empty and goes on to the direct start.

Tests should pin down those three outcomes, the null executor message and its precedence over a null context, and that a rejection comes out of load. The task is built with the same arguments as before, including 13 and 0, so what it does when run should not change. It is held in a Runnable variable, which h_2 presumably already satisfies given that it is handed to execute; compiling will confirm that.

@@ -1,6 +1,7 @@
 /*
  * Loads an ad from a unit id and a request. It checks its arguments, then either hands the load to
- * a background executor or starts it directly through zzbyd, depending on two runtime flags.
+ * a background executor, the shared one or one the caller supplies, or starts it directly through
+ * zzbyd, depending on two runtime flags.
  * Subclasses supply show and getResponseInfo.
  */
 package app.ads;
@@ -18,6 +19,8 @@
 import i8.g_2;
 import i8.r_2;
 import i8.u_2;
+
+import java.util.concurrent.Executor;
 
 import q8.y_2;
 
@@ -43,6 +46,26 @@
      * null throws "Context cannot be null.".
      */
     public static void load(Context context, String adUnitId, g_2 adRequest, LoadCallback loadCallback) {
+        startLoad(context, adUnitId, adRequest, null, loadCallback);
+    }
+
+    /**
+     * Like the overload without an executor, but a load that goes to the background runs on the
+     * given executor instead of the shared one. The two runtime flags still decide whether it goes
+     * there: when either is off, the load is started from this call and the executor is not used.
+     * A null executor is rejected before the other arguments are checked. If the executor refuses
+     * the task, its RejectedExecutionException reaches the caller.
+     */
+    public static void load(Context context, String adUnitId, g_2 adRequest, Executor executor, LoadCallback loadCallback) {
+        if (executor == null)
+            throw new NullPointerException("Executor cannot be null.");
+        startLoad(context, adUnitId, adRequest, executor, loadCallback);
+    }
+
+    /**
+     * Checks the arguments and starts the load. A null executor stands for the shared one.
+     */
+    private static void startLoad(Context context, String adUnitId, g_2 adRequest, Executor executor, LoadCallback loadCallback) {
         if (context == null)
             throw new NullPointerException("Context cannot be null.");
         if (adUnitId == null)
@@ -56,8 +79,13 @@
         zzbdc.zza(context);
         // When both flags are on, loading moves to a background executor.
         if (((Boolean) zzbet.zzl.zze()).booleanValue() && ((Boolean) y_2.d.c.zza(zzbdc.zzkt)).booleanValue()) {
-            // The task receives all four arguments, and load returns without waiting for it.
-            zzcbc.zzb.execute(new h_2(context, adUnitId, adRequest, loadCallback, 13, 0));
+            // The task receives everything but the executor. On the shared executor, load returns
+            // without waiting for it; a caller's executor may choose to run it at once.
+            Runnable task = new h_2(context, adUnitId, adRequest, loadCallback, 13, 0);
+            if (executor != null)
+                executor.execute(task);
+            else
+                zzcbc.zzb.execute(task);
             return;
         }
         // Otherwise the load is started from this call, with the request's field a and the
